The play position and the chosen map stage are taken as given, whatever value arrives. The world and level restored from record 2 of the store, the start values, and the stage picked on the world map all go straight into the fields. A damaged or stale record, or a stage number of 0, later makes the level tables or the save record get indexed out of range and the game crashes. Out-of-range values should be pulled back into the documented ranges instead: world 0 to 2, level 1 to LAST_LEVEL, stage 1 to 16. Values that are already valid must behave exactly as they do today.

The class comment promises a world from 0 to 2 and a level from 1 to LAST_LEVEL, and the `stage` field says 1 to 16. Nothing enforces any of that. `init` assigns `startWorld` as it comes. `select` does the same with `startLevel`. `setWorld` and `setLevel` copy their argument straight into the field, and `setStage` writes `newStage` into both `stage` and `level`.

That matters because every one of these values is later used as an array index. `setOutcome` writes `saveBytes[stage - 1]`. The level screen reads `LevelData.tileMaps[GameData.getLevel()][GameData.getWorld()]`, and that table is sized `LAST_LEVEL + 1` by 3. The world value also doubles as the effect type in `getEffectType`. Settings feeds `setWorld` from a value read back out of the record store, so a damaged record, or one written by a build with a different layout, puts an arbitrary byte straight into `world`.

Take two examples. If the stored world byte is 3, `world` becomes 3 today. `getEffectType` then returns 3, which matches no effect, and the tile lookup on the second dimension of length 3 throws ArrayIndexOutOfBoundsException. With the fix, `setWorld` turns 3 into 2, so the last world of that level loads normally. In the second case the map hands `setStage` a 0. Today `setOutcome` then writes `saveBytes[-1]` and throws. With the fix the stage becomes 1 and the outcome lands in `saveBytes[0]`.

I could reject bad values by throwing, but that only moves the crash earlier, and a corrupt store should not make the game unplayable. I could also reset to the defaults, world 1 and level 1. That quietly discards a player's position even when only one byte is slightly off. Clamping to the nearest valid bound keeps as much of the stored position as possible, and it cannot produce an index outside the tables. Settings already returns `getWorld()` right after calling `setWorld`, so it will report the corrected value rather than the raw one it passed in.

I will add one small private helper that takes a byte and an inclusive minimum and maximum and returns the value pulled into that range. Every writer of `world`, `level` and `stage` apart from `advanceLevel` then goes through it: `init`, `select`, `setWorld`, `setLevel` and `setStage`. `resetData` and `releaseData` only forward to `select` and `init`, so they are covered without any change of their own. Worlds clamp to 0 and 2, using the same literal 2 that `advanceLevel` already uses. Levels clamp to 1 and `LAST_LEVEL`. The stage clamps to 1 and `saveBytes.length`, which is 16 and so matches the field comment and the slots that `setOutcome` can address. `setStage` keeps making the level equal to the stage, using the clamped stage, which is also within 1 to `LAST_LEVEL` because both bounds are 16.

Level 0 is a subtle case. `tileMaps` does have an index 0, so it would not crash the lookup. But `getChapter` would return -1 and the HUD would show a negative level number, and the documented range starts at 1, so clamping to 1 is the right lower bound. Negative bytes, for example -1 from an unset slot being misread, clamp upward in the same way. `advanceLevel` needs no change. It only steps `world` and `level` forward within their ranges and refuses to move past the last world of `LAST_LEVEL`.

Existing callers keep their results. `init((byte) 1)`, `select((byte) 1)`, `releaseData((byte)1)`, `resetData((byte)1)` and `setLevel((byte) 16)` all pass values inside the ranges, so the fields end up exactly as before. The javadocs of `setWorld`, `setLevel` and `setStage` will now say that out-of-range values are pulled in, so the comments match the new behaviour. The class comment already describes the ranges that are now enforced.

A test should pin the boundaries. `setWorld` with 0 and 2 must keep them, 3 must give 2, and -1 must give 0. `setLevel` with 1 and `LAST_LEVEL` must keep them, while 0 gives 1 and 17 gives 16. `setStage` with 0 followed by `setOutcome(1)` must store into `saveBytes[0]` and leave the level at 1, and `setStage` with 20 must write slot 15 and set the level to 16. `init` with 5 must leave `getWorld()` at 2.

@@ -31,7 +31,7 @@
      * Starts a session in the given world with an empty save record.
      */
     public static void init(byte startWorld) {
-        world = startWorld;
+        world = clamp(startWorld, 0, 2);
         saveBytes[0] = 0;
         for (int i = 1; i < 15; i++) {
             saveBytes[i] = -1;
@@ -40,7 +40,7 @@
     }
 
     public static void select(byte startLevel) {
-        level = startLevel;
+        level = clamp(startLevel, 1, LAST_LEVEL);
     }
 
     /**
@@ -63,12 +63,18 @@
         return level;
     }
 
+    /**
+     * Sets the world, pulled into 0 to 2 when out of range.
+     */
     public static void setWorld(byte newWorld) {
-        world = newWorld;
+        world = clamp(newWorld, 0, 2);
     }
 
+    /**
+     * Sets the level, pulled into 1 to LAST_LEVEL when out of range.
+     */
     public static void setLevel(byte newLevel) {
-        level = newLevel;
+        level = clamp(newLevel, 1, LAST_LEVEL);
     }
 
     /**
@@ -110,11 +116,26 @@
     }
 
     /**
-     * Chooses the world map stage to play next; its level is the stage number.
+     * Chooses the world map stage to play next, pulled into 1 to 16 when out of range; its level
+     * is the stage number.
      */
     public static void setStage(byte newStage) {
-        stage = newStage;
-        level = newStage;
+        stage = clamp(newStage, 1, saveBytes.length);
+        level = stage;
+    }
+
+    /**
+     * Pulls a world, level or stage number back into its range, so a bad value read from the
+     * store or passed by a screen cannot index past the tables or the save record.
+     */
+    private static byte clamp(byte value, int min, int max) {
+        if (value < min) {
+            return (byte) min;
+        }
+        if (value > max) {
+            return (byte) max;
+        }
+        return value;
     }
 
     /**
